The code that fills the action sheet with rows is hard to follow. One loop counts from 1 and subtracts one to fetch each entry, keeps a separate copy of the counter for the tap listener, picks the background by comparing that counter with the size, and works out colour and row height inline. Please make it readable, so that row position, row look and the number reported to listeners are each clear on their own. Nothing may change for users or callers: same backgrounds, colours, text size, row height and numbering from 1, with blue still standing in for a missing colour.

The body of setSheetItems does several jobs in a single loop. It fetches an entry, creates a TextView, chooses one of four backgrounds, settles the colour, converts a height from dp to pixels, wires a tap listener and adds the row to the layout. None of these steps is difficult, but several of them lean on one counter whose meaning has to be worked out first.

That counter is the root of the awkwardness. It runs from 1 to size inclusive, so the lookup has to be sheetItems.get(i - 1), and a comment is needed to explain why. The reason for starting at 1 is the listener contract: the class comment says that the callback number starts at 1. So a convention that matters only at the boundary with callers shapes the whole loop, including list access and background selection, where counting from 0 is the natural choice.

The second symptom is the line that copies i into a final index. It exists only because an anonymous class cannot capture a loop variable that changes. Once a row is created by a method of its own, the number arrives as a final parameter, and each call has its own value by construction. The copy and the comment explaining it then have no purpose.

So I count positions from 0 in the loop and add one in exactly one place, where the number for the listener is passed on. I call that argument which, the name the listener interface already uses, so the two conventions carry different names and cannot be confused. I also put a short comment on the interface method, because that is where somebody implementing it looks for the meaning of the number.

The background choice becomes a small static method taking position and size. At present the order of the branches carries part of the meaning: the last branch is the bottom row only because the earlier ones have removed everything else. Asking whether the row is first and whether it is last states the rule directly. Both true means single, first alone means top, last alone means bottom, and neither means middle.

Taking three entries as an example, the present loop visits i = 1, 2, 3. It reads indices 0, 1 and 2, picks top, middle and bottom, and reports 1, 2 and 3 when the rows are tapped. The new loop visits positions 0, 1 and 2, reads those same indices directly, picks top because 0 is first, middle because 1 is neither end, and bottom because 2 equals size - 1. The listeners still receive 1, 2 and 3.

The short lists are where a slip would show. With one entry, the present code takes the size == 1 branch; in the new form position 0 is both first and last, so it is still the single background, and the listener still gets 1. With two entries, i = 2 is not below the size and falls through to bottom today; the new form gets bottom because 1 is size - 1. An empty list returns before the loop, and I leave that return alone.

Colour is the other detour. A row takes item.color, substitutes Blue if it is null, then asks the enum for getName() and parses that string as a colour. A method called getName that yields a colour string is misleading in the middle of row code. I give the enum a conversion of its own, so the row asks for a colour and gets one. getName() stays public and returns what it returns now, since other code may probably rely on it.

The null substitution fits better in the SheetItem constructor. There it is settled once when the entry is made, and every later reader of item.color can use it without asking. An entry created with a null colour still ends up Blue, and one created with Red stays Red. The field is final, so it cannot become null afterwards. That guarantee is what lets the row call the conversion directly.

I considered replacing the colour string in the enum with a plain integer constant. That would mean either keeping two representations of the same colour side by side or building the string back for getName(). Parsing the existing string inside the enum keeps one source for each colour. The parsing happens once per row, just as it does now, so the cost is the same and there is no cached state to think about.

Height keeps its exact arithmetic, because rounding is visible on screen. At density 3 the present expression gives 45 * 3 + 0.5 = 135.5, truncated to 135, and the new method computes the same thing. At density 1.5 it is 68 both ways, from 67.5 plus 0.5. I name the 45 and the text size 18 as constants with their units, because bare numbers passed to setters say nothing about dp or sp. Density is now read per row instead of once before the loop, which is a cheap field lookup on the display metrics.

I leave the tap handler as an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and brevity there is not what makes this method hard to read. The order inside the handler also stays: the listener is called first and the dialog is dismissed after it. Reversing that could matter to a listener that looks at the sheet while it is still open.

For callers nothing moves. The known use builds the sheet, adds entries with SheetItemColor.Blue and an OnSheetItemClickListener, and shows it; the signatures it needs are the same and the numbers it receives are the same. The block that caps the list height from seven entries up is already clear and does not depend on the counter, so it stays where it is, between the early return and the loop.

A test should pin the boundaries rather than the structure. Sheets of one, two and three entries should show single, then top and bottom, then top, middle and bottom, and tapping each row should report its number from 1 before the dialog closes. One entry with a null colour should have the same text colour as one with Blue, and a Red entry should differ from it. Since the views and colour parsing come from the platform, such a test probably needs a device or a simulated Android environment.

@@ -28,6 +28,9 @@
  * 底部弹出的选项列表，最下面是“取消”。点击条目回调的序号从 1 开始。
  */
 public class ActionSheetBottomDialog {
+
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int ROW_TEXT_SIZE_SP = 18;
 
     private final Activity activity;
     private Dialog dialog;
@@ -83,51 +86,62 @@
         lLayout_content.removeAllViews();
         int size = sheetItems.size();
         if (size == 0) return;
-        float density = activity.getResources().getDisplayMetrics().density;
         // 条目多时限制高度为半屏，列表可滚动
         if (size >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
             params.height = activity.getResources().getDisplayMetrics().heightPixels / 2;
             sLayout_content.setLayoutParams(params);
         }
-        // Counting from 1 makes the index passed to listeners 1-based, so the item is read at i-1.
-        for (int i = 1; i <= size; i++) {
-            final SheetItem item = sheetItems.get(i - 1);
-            TextView tv = new TextView(activity);
-            tv.setText(item.name);
-            tv.setTextSize(18);
-            tv.setGravity(Gravity.CENTER);
-            // The background depends on position: a lone item gets the single style; otherwise the
-            // first row gets top, the last row gets bottom and the rest get middle.
-            if (size == 1) {
-                tv.setBackgroundResource(com.lorvatix.res.R.drawable.actionsheet_single_selector);
-            } else if (i == 1) {
-                tv.setBackgroundResource(com.lorvatix.res.R.drawable.actionsheet_top_selector);
-            } else if (i < size) {
-                tv.setBackgroundResource(com.lorvatix.res.R.drawable.actionsheet_middle_selector);
-            } else {
-                tv.setBackgroundResource(com.lorvatix.res.R.drawable.actionsheet_bottom_selector);
-            }
-            SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
-            tv.setTextColor(Color.parseColor(color.getName()));
-            // Row height is 45 dp converted to pixels: at density 3 that is 45*3+0.5 = 135.5,
-            // truncated to 135.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
-            // A final copy of the position is captured so that each listener receives its own
-            // index.
-            final int index = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.listener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            lLayout_content.addView(tv);
+        // Positions count from 0 here; only the number handed to a listener starts at 1.
+        for (int position = 0; position < size; position++) {
+            TextView row = createRow(sheetItems.get(position), position + 1);
+            row.setBackgroundResource(rowBackground(position, size));
+            lLayout_content.addView(row);
         }
     }
 
+    /**
+     * 创建一行条目，which 是点击时回调的序号
+     */
+    private TextView createRow(final SheetItem item, final int which) {
+        TextView row = new TextView(activity);
+        row.setText(item.name);
+        row.setTextSize(ROW_TEXT_SIZE_SP);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(item.color.toColorInt());
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.listener.onClick(which);
+                dialog.dismiss();
+            }
+        });
+        return row;
+    }
+
+    private int rowHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels: at density 3 that is 45*3+0.5 = 135.5, truncated to 135.
+        return (int) (ROW_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * 根据条目位置（从 0 开始）选择背景：单个、顶部、底部或中间
+     */
+    private static int rowBackground(int position, int size) {
+        boolean first = position == 0;
+        boolean last = position == size - 1;
+        if (first && last) return com.lorvatix.res.R.drawable.actionsheet_single_selector;
+        if (first) return com.lorvatix.res.R.drawable.actionsheet_top_selector;
+        if (last) return com.lorvatix.res.R.drawable.actionsheet_bottom_selector;
+        return com.lorvatix.res.R.drawable.actionsheet_middle_selector;
+    }
+
     public interface OnSheetItemClickListener {
+        /**
+         * @param which 被点击条目的序号，从 1 开始
+         */
         void onClick(int which);
     }
 
@@ -138,7 +152,8 @@
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
-            this.color = color;
+            // 未指定颜色时使用蓝色
+            this.color = color == null ? SheetItemColor.Blue : color;
             this.listener = listener;
         }
     }
@@ -152,6 +167,13 @@
             this.name = name;
         }
 
+        /**
+         * 把颜色字符串转换成可直接用于 View 的颜色值
+         */
+        int toColorInt() {
+            return Color.parseColor(name);
+        }
+
         public String getName() {
             return name;
         }
